The spatializer fake used by the player tests models only the enabled and available state. Head tracking, the other piece of device state that apps react to, cannot be driven. A test cannot say whether a head tracker is present, and a listener for head tracker availability is never told of a change. Code that turns head-tracked spatial audio on or off therefore goes untested under Robolectric. Tests should be able to set head tracker availability from outside and have registered listeners notified through their executors, just as they are for enabled and available. Existing uses of the fake must keep working unchanged.

The shadow replaces `android.media.Spatializer` with a small static model. `setDevice` fixes the immersive level, channel mask and sample rates. `setEnabled` and `setAvailable` store a flag and then walk the `listeners` map, handing each `OnSpatializerStateChangedListener` call to the executor it was registered with, along with the real `Spatializer` saved in the `Added` record. The `@Implementation` methods read those statics back. Nothing in the shadow touches head tracking, so `isHeadTrackerAvailable`, `addOnHeadTrackerAvailableListener` and `removeOnHeadTrackerAvailableListener` fall through to the framework code.

That framework code probably talks to the audio service, which Robolectric does not model. The likely result is that availability reads as false, or fails outright, and that a registered head tracker listener is never called. A player feature that only asks for head-tracked rendering once a tracker shows up cannot be exercised at all. The same goes for one that drops back when the tracker goes away. This is the gap: the shadow calls itself a stand-in for the device's spatializer, yet it covers only half of the state the platform announces through listeners.

I want the same shape the file already uses for enabled and available. A static `headTrackerAvailable` flag holds the value. A `setHeadTrackerAvailable(boolean)` setter stores it and notifies. An `isHeadTrackerAvailable` implementation reads it back. Add and remove implementations keep a second map, `headTrackerListeners`, keyed by `Spatializer.OnHeadTrackerAvailableListener` and holding the existing `Added` record, so the real spatializer and the executor travel together exactly as they do for state listeners. Reusing `Added` keeps the delivery code identical to `setAvailable`. Each call goes through `a.executor.execute` and passes `a.spatializer` and the new value to `onHeadTrackerAvailableChanged`.

One alternative the code suggests is to fold head tracking into `setDevice` as another parameter. I reject that. `setDevice` describes static capabilities and never notifies anyone, while head tracker availability changes at runtime and has to reach listeners. Adding a parameter would also break every existing `setDevice` call, which today passes a level, a channel mask and a rate. Another alternative is to store head tracker listeners in the existing `listeners` map. The two listener interfaces are unrelated types, and a map keyed by the state listener interface cannot hold the other one. So a separate map is the honest model, and it also matches the platform, which keeps the two registrations apart.

The head tracker methods exist on the platform only from Tiramisu, while the spatializer itself is older. So the three new implementations carry `minSdk = Build.VERSION_CODES.TIRAMISU`, which needs an import of `android.os.Build`. On older SDK levels Robolectric simply does not apply them, which is correct because apps cannot call those methods there. The static setter has no such restriction. On an older level it just stores the flag, and no listener can have been registered.

The new setter follows the existing convention that listeners are called even when the value does not change. The comment on `setEnabled` names this as a known departure from the platform. I repeat that remark on the new setter so nobody assumes the head tracker path dedupes when the state path does not. The class comment currently says that changing enabled or available calls each listener. That stays true but is now incomplete, so I extend it to mention head tracker listeners and the Tiramisu floor.

Some edge cases. Registering the same head tracker listener twice replaces its executor, because `put` overwrites, just as it does for state listeners. An object that implements both listener interfaces has two independent registrations, so removing it as a state listener leaves its head tracker registration in place. The statics are never reset, and that already holds for `enabled` and `available`. A test that depends on head tracking should therefore set it explicitly rather than rely on the default of false. Existing callers never touch the new state. Tests that call `setDevice`, `setAvailable` and `setEnabled` see exactly the same values and callbacks as before.

As an example, take a listener L registered through `addOnHeadTrackerAvailableListener` with a direct executor. Today, `setHeadTrackerAvailable(true)` does not exist, and `isHeadTrackerAvailable()` gives whatever the unmodelled framework path produces. With the new lines the call stores true, L receives `onHeadTrackerAvailableChanged(real, true)` once, and `isHeadTrackerAvailable()` returns true. Calling `setHeadTrackerAvailable(true)` a second time calls L again with true, mirroring `setEnabled`. After `removeOnHeadTrackerAvailableListener(L)`, a following `setHeadTrackerAvailable(false)` changes the flag to false and calls nothing.

A test should pin down four things. The callback must arrive through the registered executor, which a recording executor can show by holding the task until it is run. The `Spatializer` passed back must be the instance the listener was registered on. Removal must stop delivery. Head tracker changes must not reach state listeners, and state changes must not reach head tracker listeners.

@@ -1,13 +1,15 @@
 /*
  * Stand-in for the device's audio spatializer, which Robolectric does not model: a shadow of
  * android.media.Spatializer whose device state is set from outside. Changing enabled or available
- * calls each listener through its executor.
+ * calls each state listener through its executor, and changing head tracker availability calls each
+ * head tracker listener the same way. Head tracking exists from Tiramisu on.
  */
 package com.unity3d.player;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.Spatializer;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,9 +27,11 @@
    private record Added(Spatializer spatializer, Executor executor) {}
 
    private static final Map<Spatializer.OnSpatializerStateChangedListener, Added> listeners = new LinkedHashMap<>();
+   private static final Map<Spatializer.OnHeadTrackerAvailableListener, Added> headTrackerListeners = new LinkedHashMap<>();
    private static int level = Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE;
    private static boolean available;
    private static boolean enabled;
+   private static boolean headTrackerAvailable;
    private static Set<Integer> channelMasks = Set.of();
    private static Set<Integer> sampleRates = Set.of();
 
@@ -51,6 +55,15 @@
    public static void setAvailable(boolean value) {
       available = value;
       listeners.forEach((l, a) -> a.executor.execute(() -> l.onSpatializerAvailableChanged(a.spatializer, value)));
+   }
+
+   /**
+    * Like the state setters, head tracker listeners are called even when the value does not change,
+    * whereas the platform reports only changes.
+    */
+   public static void setHeadTrackerAvailable(boolean value) {
+      headTrackerAvailable = value;
+      headTrackerListeners.forEach((l, a) -> a.executor.execute(() -> l.onHeadTrackerAvailableChanged(a.spatializer, value)));
    }
 
    @Implementation
@@ -84,4 +97,19 @@
    protected void removeOnSpatializerStateChangedListener(Spatializer.OnSpatializerStateChangedListener listener) {
       listeners.remove(listener);
    }
+
+   @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+   protected boolean isHeadTrackerAvailable() {
+      return headTrackerAvailable;
+   }
+
+   @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+   protected void addOnHeadTrackerAvailableListener(Executor executor, Spatializer.OnHeadTrackerAvailableListener listener) {
+      headTrackerListeners.put(listener, new Added(real, executor));
+   }
+
+   @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+   protected void removeOnHeadTrackerAvailableListener(Spatializer.OnHeadTrackerAvailableListener listener) {
+      headTrackerListeners.remove(listener);
+   }
 }
